On the home list, loading spinners keep animating long after anyone can see them. An app row starts a new spinner every time it is bound and never stops the old one, so scrolling back and forth piles up running animations. Menu rows stop the old spinner only at their next bind, so rows that have scrolled away or been set aside for reuse keep animating too. A spinner in either kind of row should run only while its row is in a window, and resume if the row returns without being bound again. Size, stroke and colour should not change.

Both kinds of row build a CircularProgressDrawable on every bind, call start() on it at once and hand it to the binding through setIcon. This drawable is driven by an animator that repeats without end. Once started, it ticks until something calls stop(), whether or not a view still draws it. So the question for each holder is who calls stop(), and when.

For app rows the answer is that nobody does. RecommendedViewHolder.bind creates the drawable as a local variable, starts it and passes it to setIcon, and the holder keeps no reference to it. When the same holder is bound to another app, bind starts a second drawable and can no longer reach the first. If one app holder is bound to five different apps during a scroll, it has started five spinners and stopped none of them.

Menu rows are better but not right. BindingViewHolder keeps its last spinner in progress, and bindItem calls progress?.stop() before it creates a new one. That limits each holder to one running spinner. The stop depends on another bind, though, so a holder that leaves the screen and waits in the RecyclerView cache or pool keeps its spinner running until it is reused, which may never happen.

The smallest fix would give RecommendedViewHolder a progress property and copy the stop call from bindItem. It would end the pile-up in app rows, but they would then share the menu rows' remaining problem. It would also leave two copies of the spinner setup, and the missing stop in one copy is exactly the kind of difference that such duplication lets in. I prefer one place that owns both the setup and the lifetime of the spinner.

The natural rule is that a spinner runs while its row is attached to a window and at no other time. I considered overriding onViewRecycled in the adapter, but a holder in the RecyclerView's view cache is detached without being recycled, so its spinner would keep going. The adapter's own attach and detach callbacks are closer, but they report rows being added to or removed from the RecyclerView. They do not fire for each row when the whole list leaves the window. A View.OnAttachStateChangeListener on the row's root view covers both situations, because the framework dispatches window attachment down to every child.

The two holders have different superclasses, RecyclerView.ViewHolder and AppViewHolder, so a common base class is not available. An interface with default methods suits this better. I call it SpinnerRow and nest it in the adapter. It asks for the binding and a progress property, and it supplies followWindow(), which registers the listener, and nextSpinner(), which replaces the spinner at bind time. Each holder calls followWindow() once from its init block, so rebinding never adds another listener.

Stopping on detach makes restarting necessary. A row taken from the view cache at its old position can be attached again without a bind, and with only a stop in place it would come back with a frozen icon. The attach callback therefore calls start() on whatever progress holds. If the holder has never been bound, progress is null and nothing happens.

The bind itself needs a condition. A holder is normally bound before its view is attached, and a prefetched holder may be bound and then never attached at all. If nextSpinner() always started the drawable, that prefetched row would animate with no detach event to stop it. So nextSpinner() starts the spinner only when root.isAttachedToWindow is true, and in the other case leaves the start to the attach callback. The opposite case matters as well: when a row is rebound while it stays in the window, for example after an item change, no attach event follows, and the immediate start is what gets the new spinner moving.

Take an app holder that is bound to app A, scrolls away, and is then bound to app B. Today A's spinner starts at the first bind and is never stopped, and B's spinner starts beside it, so two are running. With the new behaviour A's spinner is created idle, starts when the row is attached and stops when it is detached. The bind for B calls stop() again on A's spinner, which is harmless, then creates B's spinner idle, and that one starts on the next attach. At most one is running at any moment.

Take next a menu holder that is bound once, shown, and then left in the pool. Today its single spinner runs for as long as the holder waits there, because only the next bindItem would stop it. Under the new rule it stops when the row is detached. If the holder is never used again, nothing has to happen later to clean it up.

I still create a fresh drawable on each bind instead of reusing one per holder. Both bind methods pass the drawable to setIcon, and the layout probably uses it as the placeholder while the thumbnail loads. A new instance keeps that hand-over as it is and avoids relying on how the generated binding treats a value equal to the previous one. The stroke width of 5.0f, the centre radius of 30.0f and the primary colour move into nextSpinner() unchanged, and the context still comes from the row's root view, which is the holder's itemView.

One limit remains. If the thumbnail replaces the spinner while the row is on screen, the hidden spinner keeps ticking until the row is detached. It does that today as well. Checking whether the drawable still has a callback would catch it, but a loader might set the placeholder later than the attach, and that check would then leave a visible spinner motionless. I would rather accept a bounded amount of extra animation than risk that.

On compatibility, progress on BindingViewHolder stays a public, writable property, and binding stays public on both holders, now as overrides. RecommendedViewHolder gains progress. I assume that AppViewHolder has no member that clashes with progress or the two new method names, which still has to be checked against that class. HomeFragment constructs the adapter, and none of this concerns the constructor's arguments. The header comment should state the new rule, and the comment on BindingViewHolder, which says progress exists so that the next bind can stop it, has to change because it would tell only half of the story.

An instrumented test should pin down the transitions through isRunning on progress. After a bind on an unattached holder the spinner must be idle. After attaching it must run, after detaching it must be idle, and after attaching again without a bind it must run once more. Rebinding an attached holder must leave the old drawable stopped and the new one running. The same sequence should be applied to both holder classes, since the app row is the one that had no stop at all.

@@ -1,13 +1,14 @@
 /*
  * Shows home menu items and recommended apps in one list built on NativeAdListAdapter, with a
  * separate holder for each. Both holders inflate the same home_item layout, use a spinning
- * progress drawable as the icon and colour the divider and subtitle from the item. Menu taps go
- * through a single-click listener to the passed HomeMenuFunction, while app taps go to
- * onAppClicked.
+ * progress drawable as the icon and colour the divider and subtitle from the item. The drawable
+ * turns only while its row is attached to a window. Menu taps go through a single-click listener
+ * to the passed HomeMenuFunction, while app taps go to onAppClicked.
  */
 package home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +44,70 @@
     val onItemClick: (HomeUiModel) -> Unit = onMenuClick
 
     /**
-     * Keeps the spinner last set as the icon so the next bind can stop it before starting a new
-     * one.
+     * A home_item row with a spinner as its icon. The spinner turns only while the row is attached
+     * to a window, so cached, pooled and prefetched rows do not animate.
      */
-    class BindingViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-        var progress: CircularProgressDrawable? = null
+    interface SpinnerRow {
+        val binding: ItemInfoBinding
+
+        /**
+         * The spinner last set as the icon, or null before the first bind.
+         */
+        var progress: CircularProgressDrawable?
+
+        /**
+         * Starts and stops the current spinner as the row enters and leaves a window. Each holder
+         * calls this once, when it is created.
+         */
+        fun followWindow() {
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        progress?.start()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        progress?.stop()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stops the spinner from the previous bind and returns a new one. A row that is not
+         * attached yet gets it idle; followWindow starts it on attach.
+         */
+        fun nextSpinner(): CircularProgressDrawable {
+            progress?.stop()
+            val root = binding.root
+            val drawable = CircularProgressDrawable(root.context).apply {
+                strokeWidth = 5.0f
+                centerRadius = 30.0f
+                invalidateSelf()
+                setColorSchemeColors(
+                    ContextCompat.getColor(root.context, mini.moon.ads.R.color.primary)
+                )
+            }
+            if (root.isAttachedToWindow) {
+                drawable.start()
+            }
+            progress = drawable
+            return drawable
+        }
+    }
+
+    /**
+     * Keeps the spinner last set as the icon so it can be stopped by the next bind or when the row
+     * leaves the window.
+     */
+    class BindingViewHolder(override val binding: ItemInfoBinding) :
+        RecyclerView.ViewHolder(binding.root), SpinnerRow {
+
+        override var progress: CircularProgressDrawable? = null
+
+        init {
+            followWindow()
+        }
     }
 
     override fun bindItem(
@@ -57,23 +117,7 @@
         val bindingViewHolder = holder as BindingViewHolder
         val model = item as HomeUiModel
         val onItemClick = this.onItemClick
-        // Stops the spinner from this holder's previous bind; on the first bind progress is null
-        // and nothing happens.
-        bindingViewHolder.progress?.stop()
-        val drawable =
-            CircularProgressDrawable(bindingViewHolder.itemView.context).apply {
-                strokeWidth = 5.0f
-                centerRadius = 30.0f
-                invalidateSelf()
-                setColorSchemeColors(
-                    ContextCompat.getColor(
-                        bindingViewHolder.itemView.context,
-                        mini.moon.ads.R.color.primary
-                    )
-                )
-                start()
-            }
-        bindingViewHolder.progress = drawable
+        val drawable = bindingViewHolder.nextSpinner()
         bindingViewHolder.binding.apply {
             setIcon(drawable)
             setItem(model)
@@ -121,8 +165,14 @@
         )
     }
 
-    class RecommendedViewHolder(val binding: ItemInfoBinding) :
-        AppViewHolder(binding.root) {
+    class RecommendedViewHolder(override val binding: ItemInfoBinding) :
+        AppViewHolder(binding.root), SpinnerRow {
+
+        override var progress: CircularProgressDrawable? = null
+
+        init {
+            followWindow()
+        }
 
         override fun bind(app: ItemRecommendedApp) {
             super.bind(app)
@@ -136,16 +186,7 @@
                 data = app.packageName,
                 isSelected = true
             )
-            val drawable =
-                CircularProgressDrawable(itemView.context).apply {
-                    strokeWidth = 5.0f
-                    centerRadius = 30.0f
-                    invalidateSelf()
-                    setColorSchemeColors(
-                        ContextCompat.getColor(itemView.context, mini.moon.ads.R.color.primary)
-                    )
-                    start()
-                }
+            val drawable = nextSpinner()
             binding.apply {
                 setIcon(drawable)
                 setItem(item)
